Adapters registered with the JSON value writer only apply to a value whose runtime class is exactly the registered class. A subclass of a registered type, an implementation of a registered interface, or an enum constant that has its own body (which has its own anonymous class) silently skips the adapter. It then gets written as a bare enum name or handed to the fallback serializer. Registering a type should cover its subtypes, with the closest registration winning. An exact registration must keep precedence, and Number, array, collection and map handling must stay as they are.

Today writeValue looks its adapters up with the value's exact runtime class. It first asks objectAdapters with value.getClass(), then primitiveAdapters with value.getClass(), and if both miss it moves on to the Enum check and finally the fallback adapter. The comment above that lookup already admits the consequence: a subclass of a registered type is not matched and falls through to the later checks. That is the gap I want to close, because a registration for a type is almost always meant for the type and everything derived from it.

The sharpest case is enums. An enum constant declared with a body, say a constant PLUS that overrides a method, has an anonymous subclass of the enum as its runtime class. If a primitive adapter is registered for the enum type, the exact lookup misses for PLUS. The value then reaches the instanceof Enum branch and is written as the string "PLUS". Constants without a body on the same enum go through the adapter. Two constants of one enum type end up serialized differently, depending only on whether they happen to override something.

The ordinary class hierarchy suffers in the same way. With an object adapter registered for a class Animal and a value of class Dog extends Animal, the present code misses both maps. Dog is no Enum, so it goes to fallbackAdapter inside beginObject and endObject. The caller expected Animal's serializer and gets whatever the fallback does with reflection or defaults. An adapter registered for an interface can never match anything today, because a runtime class is never an interface.

What I want is a single resolution step that returns the registered class that should handle a given runtime class, or null. First it walks the class and its superclasses and stops at the first class that has an entry in either map. Only when that chain has no registration does it look at interfaces, breadth-first. It takes the interfaces each class in the chain declares directly, from the runtime class upward, and only then the interfaces those extend. A set of already-seen interfaces keeps diamond-shaped interface graphs from being checked twice. I put this in a public final method next to ensureUsable, in the same style as the other methods of the class, with a small private check that tells whether either map holds a non-null entry for a class.

I return the matched Class rather than the Serializer, and there is a reason for that. writeValue has to know which map the adapter came from, because object adapters are wrapped in beginObject and endObject and primitive adapters are not. If I returned a Serializer I would have to guess its kind with instanceof ObjectSerializer, which breaks for a serializer that implements both interfaces. With the class in hand, writeValue does exactly what it did before, only with the resolved key instead of value.getClass(). It asks objectAdapters first and primitiveAdapters second. So at any single level of the hierarchy the old precedence of object over primitive holds, and for an exact registration the behaviour is identical to today.

Another option the code suggests is to keep the two exact lookups and put a hierarchy walk only in front of the fallback. That would let an inherited object adapter lose to nothing but still beat the Enum branch in odd ways, and it would duplicate the map checks. Keeping one resolved class also gives a clear rule across the two maps: the nearest registered class wins, whichever map it sits in. If the runtime class has a primitive adapter and its superclass has an object adapter, the exact primitive one is used, as it is today.

Object needs special care. If the superclass walk included Object, registering Object.class in either map would suddenly capture every value that reaches this point. That includes all enums, which today are written by name. At the same time, someone may have registered Object.class on purpose for values whose runtime class is exactly Object, and that exact match works now. So the walk accepts Object only when it is the runtime class itself and breaks out of the chain otherwise. The interface phase never reaches Object, because getInterfaces does not include it.

The placement inside writeValue does not move. The lookup still comes after the null, Number, array, Collection and Map branches, so a registration for Collection or for a Number subclass still never comes into play, and neither does a registration for an interface that ArrayList implements when the value is an ArrayList. The writeValue javadoc already says that Number comes first; I keep that sentence and rewrite the description of the adapter step. A registered adapter for Enum.class itself could never match before, since no runtime class is exactly Enum. Now it will apply to every enum without a closer registration. That is the intended meaning of registering it, and the Enum-by-name branch stays as the default when nothing is registered.

Several comments become false and have to be mended. The header comment says serializers are looked up by exact class. The javadocs on objectAdapters and primitiveAdapters both start with "Keyed by exact Class". The writeValue javadoc lists registered object adapter and registered primitive adapter as separate exact steps. The comment above the old lookup says subclasses are not matched. All of these now describe the hierarchy rule. The rest of the file's behaviour, such as map key checks, Base64 for byte arrays and null handling in writeNamedValue, is untouched.

The new code needs ArrayDeque and HashSet from java.util. Set is already imported for the map entry loop. The maps stay raw Map fields, and the raw Class type matches the file's existing style with raw Map, Collection and Class, so I use Class without type arguments and ArrayDeque<Class> and HashSet<Class> for the working collections.

Edge cases I checked: a value whose class and all superclasses are unregistered and that implements no registered interface resolves to null. writeValue then skips both adapter branches and goes on to Enum and fallback exactly as before. A registration whose map value is null counts as absent, just as the current null checks on get treat it. An interface reached twice through different paths is polled twice but checked only once. Interfaces cannot form cycles, so the queue always drains.

With the example values: an object adapter for Animal and a Dog value gives, today, the fallback's output inside an object. After the change it gives Animal's serializer output inside an object. A primitive adapter for the enum type and a constant with a body gives, today, the JSON string "PLUS". After the change the adapter writes whatever it writes for the plain constants of that enum. An exact registration for Dog next to one for Animal keeps using Dog's adapter in both versions.

A test should pin down four things. The first is subclass resolution through an object adapter, including the surrounding braces. The second is the enum constant with a body going through its enum's primitive adapter. The third is that an exact registration beats a superclass registration, and a superclass registration beats an interface registration. The last is that registering Object.class affects only values whose class is exactly Object, and that an unregistered enum is still written by its name.

@@ -2,8 +2,9 @@
  * Serializes values as JSON through android.util.JsonWriter. writeValue picks an encoding from the
  * value's runtime type and recurses into arrays, collections and maps, while writeNamedValue and
  * the field methods write a name before the value. Classes the built-in cases don't cover go to an
- * object or primitive serializer looked up by exact class, and otherwise to the fallback
- * serializer; each serializer gets this writer back, so nested values share one stream.
+ * object or primitive serializer registered for the value's class or its nearest registered
+ * superclass or interface, and otherwise to the fallback serializer; each serializer gets this
+ * writer back, so nested values share one stream.
  */
 package app.json;
 
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,11 +37,13 @@
     public final JsonWriter writer;
     public final boolean open;
     /**
-     * Keyed by exact Class; whatever these adapters write is enclosed in a JSON object added here.
+     * Keyed by Class and applied to that class and its subtypes (see findAdapterClass); whatever
+     * these adapters write is enclosed in a JSON object added here.
      */
     public final Map objectAdapters;
     /**
-     * Keyed by exact Class; these adapters write a bare value with no enclosing object.
+     * Keyed by Class and applied to that class and its subtypes (see findAdapterClass); these
+     * adapters write a bare value with no enclosing object.
      */
     public final Map primitiveAdapters;
     public final ObjectSerializer fallbackAdapter;
@@ -86,9 +91,11 @@
     }
 
     /**
-     * Checks run in a fixed order: null, Number, arrays, Collection, Map, registered object
-     * adapter, registered primitive adapter, Enum, fallback. Because Number comes first, an
-     * adapter registered for a Number subclass is never consulted.
+     * Checks run in a fixed order: null, Number, arrays, Collection, Map, registered adapter,
+     * Enum, fallback. The registered adapter belongs to the runtime class or, failing that, to its
+     * nearest registered superclass or interface; at that class an object adapter is preferred
+     * over a primitive adapter. Because Number comes first, an adapter registered for a Number
+     * subclass is never consulted.
      */
     public final JsonValueWriter writeValue(Object value) throws IOException {
         int index = 0;
@@ -181,21 +188,23 @@
             jsonWriter.endObject();
             return this;
         }
-        Class valueClass = value.getClass();
-        // The lookup uses the exact runtime class, so a subclass of a registered type is not
-        // matched and falls through to the later checks.
-        Serializer objectSerializer = (ObjectSerializer) this.objectAdapters.get(valueClass);
-        if (objectSerializer != null) {
-            jsonWriter.beginObject();
-            objectSerializer.serialize(value, this);
-            jsonWriter.endObject();
-            return this;
-        }
-        Class primitiveClass = value.getClass();
-        Serializer primitiveSerializer = (PrimitiveSerializer) this.primitiveAdapters.get(primitiveClass);
-        if (primitiveSerializer != null) {
-            primitiveSerializer.serialize(value, this);
-            return this;
+        // The closest registered class or interface of the runtime class decides the adapter, so
+        // subclasses and enum constants with their own bodies use their parent's registration; an
+        // exact registration still wins. Nothing registered falls through to the later checks.
+        Class adapterClass = this.findAdapterClass(value.getClass());
+        if (adapterClass != null) {
+            Serializer objectSerializer = (ObjectSerializer) this.objectAdapters.get(adapterClass);
+            if (objectSerializer != null) {
+                jsonWriter.beginObject();
+                objectSerializer.serialize(value, this);
+                jsonWriter.endObject();
+                return this;
+            }
+            Serializer primitiveSerializer = (PrimitiveSerializer) this.primitiveAdapters.get(adapterClass);
+            if (primitiveSerializer != null) {
+                primitiveSerializer.serialize(value, this);
+                return this;
+            }
         }
         // Enums without a registered adapter are written as their constant name.
         if (value instanceof Enum) {
@@ -242,4 +251,46 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Returns the class whose registered adapter should serialize values of valueClass, or null
+     * when none applies. The class itself is tried first, then its superclasses; Object only counts
+     * when it is valueClass itself, so registering it does not capture every value. When no class
+     * in that chain is registered, interfaces are tried breadth-first: those each class in the chain
+     * declares directly, from valueClass upwards, before the interfaces those extend.
+     */
+    public final Class findAdapterClass(Class valueClass) {
+        for (Class current = valueClass; current != null; current = current.getSuperclass()) {
+            if (current == Object.class && current != valueClass) {
+                break;
+            }
+            if (this.hasAdapter(current)) {
+                return current;
+            }
+        }
+        ArrayDeque<Class> pending = new ArrayDeque<Class>();
+        for (Class current = valueClass; current != null; current = current.getSuperclass()) {
+            for (Class declared : current.getInterfaces()) {
+                pending.add(declared);
+            }
+        }
+        Set<Class> seen = new HashSet<Class>();
+        while (!pending.isEmpty()) {
+            Class candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (this.hasAdapter(candidate)) {
+                return candidate;
+            }
+            for (Class parent : candidate.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAdapter(Class type) {
+        return this.objectAdapters.get(type) != null || this.primitiveAdapters.get(type) != null;
+    }
 }
